When debug mode is on, the client still says nothing about server-driven navigation or the response cache. A post action goes through with no record of its target, parameters or inline page, and the cache bookkeeping in debug mode walks every entry without printing anything. Debug builds should log each post action and each cache insert or update, with enough detail to follow navigation and caching by hand.

The class already checks `OtmlApplication.isDebugMode()` in two places, and neither check produces any output. In `populateCache`, the debug branch takes a snapshot of the shared `ResponseCache`, reads each key and value into locals, and then throws them away. Someone clearly meant to dump the cache here, but the code never does it. `sendPostAction` is also silent. It builds the `Bundle` of params, the optional `XmlPage` and the pre-execute action list, then hands everything to `NavigationManager`. Nothing records what was parsed, so a wrong target or a missing parameter can only be found with a debugger.

I'll use `android.util.Log`, since the file already depends on Android classes such as `Bundle` and `TextUtils`. Every new message sits behind `OtmlApplication.isDebugMode()`, matching the existing debug branch, so release builds behave exactly as before. The one new import is the only change outside the two methods.

In `sendPostAction`, I log right after `OtmlAction.parseAll` returns, because that is the point where everything has been parsed. The message gives the action name, the target, the parameter keys, whether an inline page came with the response, and how many pre-execute actions there are. I log only the keys of `params`, never the values, because the values are whatever the server chose to send and may hold user data. The count check also covers a null list from `parseAll`, so the logging can never throw where the old code did not.

The activity is held through a `WeakReference`. `handleJsonResponse` passes `activityRef.get()`, which may be null once the activity has finished. For that case I add a debug warning before navigation, so a post action dropped on a dead activity can be traced. The code still calls `navigate` exactly as it does today.

In `populateCache`, I keep the existing walk under the same `synchronized (cache)` block and make it print. First it logs whether the key got a new entry or an existing one was updated; `entry` is still in scope, so `entry == null` gives that. Then it logs the snapshot size and one line per cached key with its cache id and body length. `CachedResponse.body` stays unset when the response had no entity, so the length is computed as 0 for a null body. Entries without a response get their own line instead of being skipped silently.

Take a reply whose action name is "app_restarted", with params {"a":"1"} and an empty "xml". Today, in debug mode, nothing is logged. With the change, one debug line shows action 'app_restarted', the target, params [a], inline xml false, and the pre-execute action count. Take a first fetch that caches under id "abc". Today it inserts silently. With the change it logs "cached new response for <key> under cache id 'abc'", the entry count, and a line for that key with its body length. A test can pin down that the navigation arguments and the cache contents are the same with debug mode on or off.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.action2.OtmlAction;
 import app.map.DataSources;
@@ -83,6 +84,14 @@
 		}
 		
 		List<OtmlAction> preExecuteActions = OtmlAction.parseAll(preExecActions);
+		
+		if( OtmlApplication.isDebugMode() ) {
+			Log.d("JsonServerAction", "post action '" + actionName + "' -> target '" + targetUrl + "', params " + params.keySet()
+					+ ", inline xml: " + (xmlPage != null) + ", pre-execute actions: " + (preExecuteActions == null ? 0 : preExecuteActions.size()));
+			if( activity == null ) {
+				Log.w("JsonServerAction", "post action '" + actionName + "' has no activity (already released)");
+			}
+		}
 		
 		// trace this post action
 		TraceEvent trace = OtmlApplication.getActionTracer().startTrace(actionName, targetUrl, "server_response", "post", params);
@@ -203,13 +212,21 @@
 					entry.first = cacheIdStr;
 					entry.second = response;
 				}
-				// debug mode: walk the cached entries
+				// debug mode: log the stored entry and dump the cached entries
 				if( OtmlApplication.isDebugMode() ) {
-					for (Map.Entry<HttpRequest2, Pair<String, CachedResponse>> cachedEntry : cache.snapshot().entrySet()) {
+					Log.d("JsonServerAction", (entry == null ? "cached new" : "updated cached") + " response for " + key
+							+ " under cache id '" + cacheIdStr + "'");
+					Map<HttpRequest2, Pair<String, CachedResponse>> snapshot = cache.snapshot();
+					Log.d("JsonServerAction", "response cache holds " + snapshot.size() + " entries");
+					for (Map.Entry<HttpRequest2, Pair<String, CachedResponse>> cachedEntry : snapshot.entrySet()) {
 						HttpRequest2 cachedKey = cachedEntry.getKey();
 						Pair<String, CachedResponse> value = cachedEntry.getValue();
 						if( value != null && value.second != null ) {
 							CachedResponse cachedValue = value.second;
+							int bodyLength = cachedValue.body == null ? 0 : cachedValue.body.length();
+							Log.d("JsonServerAction", "  " + cachedKey + " -> id '" + value.first + "', body " + bodyLength + " chars");
+						} else {
+							Log.d("JsonServerAction", "  " + cachedKey + " -> no cached response");
 						}
 					}
 				}
